The title bar of the web page screen often does not match what is on screen. When a page fails to load, the bar keeps the previous page's title, or shows whatever title is reported for the failed page, above the error layout. While another page loads, the old title stays, and after going back it can remain the title of the page just left. A page without a title can leave the bar blank or showing a raw address.

The bar should say that a page is loading, then show that page's title, or its host name if it has none. When loading fails, it should say so.

The title bar has only two writers in the code I am changing. `initView` sets `tv_title` to "Loading..." once, and `onReceivedTitle` copies every reported title straight into the same view. The callbacks that follow a page load manage the page, the error layout and the indicator, but they leave the title alone. The title is therefore the one part of the screen that does not follow the state of the load.

The failure case shows this best. For a failed main frame, `onReceivedError` sets `loadError`, hides the web view and shows `layout_error`. Nothing there touches `tv_title`, so the bar still carries the earlier text. If the WebView then reports a title for its built-in error document, which it probably does, `onReceivedTitle` displays that as well, because it never looks at `loadError`.

The second case is moving between pages. When a load starts, `currentUrl` is recorded, the indicator starts and `loadError` is cleared, yet the old title remains until a new one is reported. Stepping back through the history is worse, because the WebView probably does not report a title reliably for a page it already knows. The bar can then keep the title of the page the user has just left.

The third case is a page without a title. `onReceivedTitle` accepts a null `title`, and assigning null to the text blanks the bar. The WebView probably also substitutes the address, with or without its scheme, when the document has no title. That puts a long address, including its query string, where the user expects a name.

The cure is to tie the title to the same events that already drive the error layout. At page start the bar returns to "Loading...". When the page finishes without an error, the code reads `view.title` and shows it, which covers going back even if no title callback arrives. On a main-frame error the bar shows "Load failed". `onReceivedTitle` stays, so a real title still appears before the load ends, and a script that later changes the document's title is still followed.

I consider only adding a `loadError` check to `onReceivedTitle`. That would keep the error document's title out of the bar, but the previous title would still sit above the error layout, and going back would be no better. Reading the title only at page finish is the opposite extreme: a slow page would show "Loading..." long after its title is known, and later title changes would be lost. Both sources are needed, with one rule for what they may display.

That rule lives in `showPageTitle`, which takes the reported title and the page address. If `isOwnTitle` accepts the title, it is displayed unchanged. Otherwise `titleFromAddress` supplies the host name through `Uri.parse`. When the address has no host, as with a blank page, the address itself is displayed, since it is short and still says something. With neither a title nor an address the text is null, which clears the bar as a null title does today.

`isOwnTitle` rejects a blank title, a title equal to the address, and a title equal to the part of the address after "://". I compare whole strings instead of guessing from the look of the text, because a page may legitimately have a title that contains slashes or dots. If some WebView version shortens the address in another way, that text is still displayed as reported, which is no worse than today.

A title that is not the page's own must not end the loading text early. The WebView may report the address first and the real title a moment later, so falling back to the host name at once would make the bar flicker. I therefore keep a `pageLoading` flag. While it is true, `onReceivedTitle` ignores blank titles and addresses, and the host name is left to `onPageFinished`. The flag starts as true because `initView` requests the first load and shows the loading text before any page callback has run.

Order matters in the failure path. According to the description at the top of the file, `onReceivedError` sets the flag and `onPageFinished` then acts on it. So the error text is written when the failure arrives and replaces anything the bar held. The finish callback takes its `loadError` branch and does not write a title, and any title reported afterwards is dropped in `onReceivedTitle`. The next page start clears `loadError` and restores "Loading...", so a reload passes through the same states as a first load.

Take a user on a page titled "Help" who follows a link that fails in the main frame. Under the present lines the bar still reads "Help" when the error layout appears, or takes the error document's title if one is reported. Under the new lines it reads "Loading..." when the load starts and "Load failed" once the error arrives, and it stays that way after the finish callback. If the user goes back, it reads "Loading..." and then "Help", because the finished page's `view.title` is "Help".

Now take a page without a title, where the callback receives the page address without its scheme. Today the bar shows that whole string, path and query included. With the new rule the callback is ignored while the page loads, and at the finish only the host name is shown. If the callback receives null instead, the bar goes blank today, while the new code keeps "Loading..." and ends with the same host name.

Only the text in the bar changes. A failed subresource still returns early at the `isForMainFrame` check, so a missing image cannot turn the title into "Load failed". `AboutActivity` opens this screen with a bundle, and a test builds it with a "url" extra. Neither has to change, and the text set in `initView` is still "Loading...", now taken from a constant so that the two uses cannot drift apart.

A test should drive the two clients directly, so that it does not depend on how a WebView orders its reports. It should pin down the loading text after a page start, the page's title after a clean finish with no title callback, and the error text after a main-frame failure followed by a late title. It should also check that an address or a null title leaves the loading text alone until the finish, and that the host name appears then. A title reported after a clean finish should still replace the one on screen.

@@ -1,14 +1,17 @@
 /*
- * Shows a web page in a ScrollWebView, taking its address from the "url" extra and its title from
- * what the page reports. A WebViewClient tracks each main page load. onPageStarted records the
- * address, clears the error flag and starts the progress indicator. onReceivedError sets the flag
- * and shows the error layout when the main frame fails. onPageFinished shows or hides the page
- * according to the flag and completes the indicator. The reload button retries the load, and the
- * back key steps back through the page history before it leaves the screen.
+ * Shows a web page in a ScrollWebView, taking its address from the "url" extra. A WebViewClient
+ * tracks each main page load. onPageStarted records the address, clears the error flag and starts
+ * the progress indicator. onReceivedError sets the flag and shows the error layout when the main
+ * frame fails. onPageFinished shows or hides the page according to the flag and completes the
+ * indicator. The title bar follows the same steps: it shows a loading text, then the title of the
+ * page or its host name if it has none, or an error text when the load fails. The reload button
+ * retries the load, and the back key steps back through the page history before it leaves the
+ * screen.
  */
 package com.misatia.usercommon.ui
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.view.KeyEvent
@@ -44,6 +47,48 @@
      * load.
      */
     private var loadError = false
+    /**
+     * True from the start of a page load until it finishes. It starts as true because initView
+     * requests the first load.
+     */
+    private var pageLoading = true
+
+    companion object {
+        /** Title bar text while a page loads and has not reported a title of its own. */
+        private const val TITLE_LOADING = "Loading..."
+
+        /** Title bar text while the error layout is shown. */
+        private const val TITLE_ERROR = "Load failed"
+    }
+
+    private fun showTitleBarText(text: String?) {
+        findViewById<TextView>(R.id.tv_title)?.text = text
+    }
+
+    /**
+     * Shows the title of the page at the given address, or a name taken from the address when the
+     * page has no title of its own.
+     */
+    private fun showPageTitle(title: String?, address: String?) {
+        showTitleBarText(if (isOwnTitle(title, address)) title else titleFromAddress(address))
+    }
+
+    /**
+     * Tells a title set by the page from a blank one and from the page address, which a WebView
+     * may report, with or without the scheme, for a page that has no title.
+     */
+    private fun isOwnTitle(title: String?, address: String?): Boolean {
+        if (title.isNullOrBlank()) return false
+        if (address == null) return true
+        return title != address && title != address.substringAfter("://")
+    }
+
+    /** Returns the host name, or the address itself when it has no host. */
+    private fun titleFromAddress(address: String?): String? {
+        val host = address?.let { Uri.parse(it).host }
+        return if (host.isNullOrEmpty()) address else host
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_h5
     }
@@ -53,7 +98,7 @@
             this,
             SConfig.getColor(R.color.white)
         )
-        findViewById<TextView>(R.id.tv_title)?.text = "Loading..."
+        showTitleBarText(TITLE_LOADING)
         findViewById<CoolIndicator>(R.id.indicator)?.setMax(100)
 
         val bundle = intent.extras
@@ -73,7 +118,12 @@
         findViewById<ScrollWebView>(R.id.webview)?.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
-                findViewById<TextView>(R.id.tv_title)?.text = title
+                // After a failure the title belongs to the hidden page, not to the error layout.
+                if (loadError) return
+                // The real title may still follow, so the loading text stays until the page
+                // finishes.
+                if (pageLoading && !isOwnTitle(title, view.url)) return
+                showPageTitle(title, view.url)
             }
         })
 
@@ -120,7 +170,10 @@
                 findViewById<ScrollWebView>(R.id.webview)?.visibility=View.INVISIBLE
             } else {
                 findViewById<ScrollWebView>(R.id.webview)?.visibility=View.VISIBLE
+                // Going back may not report a title again, so it is read from the page here.
+                showPageTitle(view.title, url)
             }
+            pageLoading = false
             findViewById<CoolIndicator>(R.id.indicator)!!.complete()
         }
 
@@ -131,6 +184,9 @@
             findViewById<CoolIndicator>(R.id.indicator)?.start()
             findViewById<LinearLayout>(R.id.layout_error)?.visibility=View.INVISIBLE
             loadError = false
+            pageLoading = true
+            // The title of the previous page must not stay above the new one.
+            showTitleBarText(TITLE_LOADING)
         }
 
         override fun onReceivedError(
@@ -145,6 +201,8 @@
             loadError = true
             findViewById<ScrollWebView>(R.id.webview)?.visibility=View.INVISIBLE
             findViewById<LinearLayout>(R.id.layout_error)?.visibility=View.VISIBLE
+            // Replaces the loading text and any title reported before the failure.
+            showTitleBarText(TITLE_ERROR)
         }
 
         override fun onReceivedHttpError(
